The backtest create form spells out the same steps by hand for every field: building the plain text inputs, adding each labelled row, reading the typed text back, and replacing empty prefill prices with "0". The copies differ in small ways that are easy to miss, such as which values are trimmed, and adding or altering a field means repeating the whole pattern correctly. Please remove this repetition so that each step is stated once. The form must look the same and send the same request as today, including for empty, malformed or space-padded input.

The form has nine inputs, and each one goes through three stages: it is created in onCreate, laid out in render and read in submit. Every stage is written out in full for every input. The field function already covers creation of the numeric inputs, but nothing similar exists for the plain text inputs, for the rows or for the reading. The result is correct today, but the rules of the form are scattered over many nearly identical lines.

The cost shows where the copies are not quite identical. Prices, balance, symbol and dates are read with text.toString().trim(), while the grid count and timeframe are read with text.toString().toIntOrNull() and no trim. In a long argument list that difference looks like an accident, and somebody adding a field could copy either version without noticing the choice. I want each reading rule to have one place and one short comment.

For creation, symbolInput, startInput and endInput each build an EditText, call setText and then setSingleLine. I add textField beside field for that, and dayField on top of it for the two dates, because both dates also multiply epoch seconds by 1000L before formatting. textField accepts a nullable String, like field does, and passes the value straight to setText. I do not route these three through field, because field uses createNumberEditText, and changing the kind of input for a symbol or a date would change what the user meets.

The date arithmetic needs care because of precedence. The present line takes prefill.startTime or now minus 30 days, and multiplies that whole result by 1000L. With dayField, the elvis expression becomes the argument and the multiplication happens inside. A startTime of 1700000000 becomes 1700000000000 milliseconds under both forms and shows 2023-11-14 on a device set to UTC. With no startTime, the value is now minus 2,592,000 seconds, again under both forms. The comment above these lines currently ends by describing the conversion to milliseconds, so that remark moves to dayField.

For the layout, all nine rows are the same column.addView(createInputRow(...)) call with a different text key and input. I put that call in a local function inside render, called addInput. A local function suits this better than a member, since it can use the column that buildScreenFrame has just returned without passing it along in every call. It also reads palette when render runs, so a redraw after onThemeChanged still uses the rebuilt palette.

An alternative is a list of key and input pairs walked with forEach. The symbol row stands before the direction badges and the other eight stand after them, so a list would either leave the symbol row as a special case or need two loops. Plain addInput calls keep the order of the form readable from top to bottom, and that order must not change. The text keys stay exactly as they are.

For the reading, textOf returns the trimmed text and intOf returns the integer or 0. intOf deliberately does not trim, because the present lines do not. If countInput holds "20", both the present and the new expression give 20. Empty text gives 0 in both. Text of " 20" with a leading space also gives 0 in both, since toIntOrNull rejects the space. Building intOf on textOf would look neater, but it would turn that last case into 20, which is a change of behaviour that nobody has asked for. The comment on intOf says this.

parseDay also trims its input before parsing, so it can use textOf without any change in meaning. A start date typed as " 2024-03-05 " is trimmed and parsed as before, and empty or malformed text still throws inside runCatching and gives -1. The lots field keeps its own expression in the volume argument. It is the only field read as a Double and multiplied by 100.0, so a helper for it would have a single user and would remove no repetition.

Six prefill values carry ifEmpty { "0" }: the two move prices, the two stop prices, and the total profit and total loss stops. I give that fallback the name orZero, as a private extension on String, so the arguments read in the way orEmpty does elsewhere in submit. An empty moveUpperPrice still goes out as "0", and "1.25" still goes out as "1.25". A value made only of spaces is passed through unchanged, because ifEmpty tests for length zero and I keep ifEmpty. gridStopSize is a number with its own 0L default, so it stays as it is.

I leave the choice between the active account and the prefill account alone, although it repeats the useAccount test. Those expressions decide which account a backtest runs under, and each has its own fallback. Folding them would need a new type for only three values, and it has nothing to do with the fields of the form.

Every new function is private or local, so nothing changes for other code. PageRouter and AutoTradeMainActivity open this screen through LAUNCHER.createIntent, and that call is not involved. No import is needed either, since EditText is already used for the inputs and the rest is Kotlin's standard library. The one thing to confirm at build time is that MyBaseActivity declares no member that clashes with these names, which is probably the case.

A test should pin down the request that submit builds. One case should use a prefill with empty move and stop prices and check for "0" in each of the six places. Another should put spaces around a price and a date and check that both are trimmed, and a third should leave the grid count and timeframe empty and expect 0 for each. A render check should confirm that the nine rows keep their order, with the symbol above the direction badges, and that typed text is still there after a direction tap.

@@ -83,7 +83,7 @@
         gridType = prefill.gridType
         // Current time in epoch seconds, the unit of the prefill's start and end times.
         val now = System.currentTimeMillis() / 1000L
-        symbolInput = EditText(this).apply { setText(prefill.symbol); setSingleLine() }
+        symbolInput = textField(prefill.symbol)
         lowerInput = field(prefill.lowerPrice)
         upperInput = field(prefill.upperPrice)
         countInput = field(prefill.gridCount?.toString())
@@ -92,16 +92,25 @@
         lotsInput = field(prefill.tradingLots.ifEmpty { prefill.volume?.let { (it / 100.0).toString() }.orEmpty() })
         balanceInput = field(prefill.initialBalance)
         // Without a prefilled period, the form proposes the last 30 days. Start is now minus 30 ×
-        // 86400 = 2,592,000 seconds and end is now, and both are turned into milliseconds for
-        // formatting.
-        startInput = EditText(this).apply { setText(dateFormat.format((prefill.startTime ?: (now - 30L * 86400L)) * 1000L)); setSingleLine() }
-        endInput = EditText(this).apply { setText(dateFormat.format((prefill.endTime ?: now) * 1000L)); setSingleLine() }
+        // 86400 = 2,592,000 seconds and end is now.
+        startInput = dayField(prefill.startTime ?: (now - 30L * 86400L))
+        endInput = dayField(prefill.endTime ?: now)
         // A missing timeframe is shown as 60.
         timeframeInput = field((prefill.timeframe ?: 60).toString())
         render()
     }
 
     private fun field(value: String?): EditText = createNumberEditText(this, false).apply { setText(value.orEmpty()) }
+
+    /**
+     * A single-line input for plain text; numbers use field.
+     */
+    private fun textField(value: String?): EditText = EditText(this).apply { setText(value); setSingleLine() }
+
+    /**
+     * A text input showing the local day of a time in epoch seconds. dateFormat takes milliseconds.
+     */
+    private fun dayField(epochSeconds: Long): EditText = textField(dateFormat.format(epochSeconds * 1000L))
 
     private fun render() {
         header.setTitle(copy.text("grid_backtest_create_title"))
@@ -110,7 +119,10 @@
         val (column, bottomBar) = buildScreenFrame(this, palette)
         val account = MarketDataHelper.findActiveAccountItem()
         column.addView(createInfoRow(this, palette, copy.text("ApplyTradeVipPage_TransactionAccount"), (prefill.mtId ?: account?.accountId)?.toString().orEmpty()))
-        column.addView(createInputRow(this, palette, copy.text("BotDetailPage_symbol"), symbolInput))
+        fun addInput(labelKey: String, input: EditText) {
+            column.addView(createInputRow(this, palette, copy.text(labelKey), input))
+        }
+        addInput("BotDetailPage_symbol", symbolInput)
         column.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, ThemeHelper.dpToPx(this@AutoTradeBacktestCreateActivity, 10f), 0, 0)
@@ -125,14 +137,14 @@
                 })
             }
         })
-        column.addView(createInputRow(this, palette, copy.text("CreateGridPage_LowestPrice"), lowerInput))
-        column.addView(createInputRow(this, palette, copy.text("CreateGridPage_HighestPrice"), upperInput))
-        column.addView(createInputRow(this, palette, copy.text("MyGridPage_GridQuantity"), countInput))
-        column.addView(createInputRow(this, palette, copy.text("MyGridPage_TradeVolume"), lotsInput))
-        column.addView(createInputRow(this, palette, copy.text("grid_backtest_initial_balance"), balanceInput))
-        column.addView(createInputRow(this, palette, copy.text("grid_backtest_start_date"), startInput))
-        column.addView(createInputRow(this, palette, copy.text("grid_backtest_end_date"), endInput))
-        column.addView(createInputRow(this, palette, copy.text("grid_backtest_timeframe"), timeframeInput))
+        addInput("CreateGridPage_LowestPrice", lowerInput)
+        addInput("CreateGridPage_HighestPrice", upperInput)
+        addInput("MyGridPage_GridQuantity", countInput)
+        addInput("MyGridPage_TradeVolume", lotsInput)
+        addInput("grid_backtest_initial_balance", balanceInput)
+        addInput("grid_backtest_start_date", startInput)
+        addInput("grid_backtest_end_date", endInput)
+        addInput("grid_backtest_timeframe", timeframeInput)
         bottomBar.addView(createPrimaryButton(this, palette, copy.text("confirm")) { submit() },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -142,14 +154,27 @@
      * parsing fail and gives -1.
      */
     private fun parseDay(input: EditText): Long =
-        runCatching { dateFormat.parse(input.text.toString().trim())!!.time / 1000L }.getOrDefault(-1L)
+        runCatching { dateFormat.parse(textOf(input))!!.time / 1000L }.getOrDefault(-1L)
+
+    private fun textOf(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Returns the typed integer, or 0 for anything else. The text is not trimmed, so a number with
+     * spaces around it also gives 0.
+     */
+    private fun intOf(input: EditText): Int = input.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The request carries "0" for a price or stop that the prefill leaves empty.
+     */
+    private fun String.orZero(): String = ifEmpty { "0" }
 
     private fun submit() {
         val account = MarketDataHelper.findActiveAccountItem()
         // A prefill mtId of null or 0 means no account was given. Then id, server and MT type all
         // come from the active account, falling back to 0 or an empty server when none is active.
         val useAccount = prefill.mtId == null || prefill.mtId == 0L
-        val symbol = symbolInput.text.toString().trim()
+        val symbol = textOf(symbolInput)
         // The standard code falls back to the typed symbol. Lots become hundredths by rounding, so
         // 1.234 lots gives 123.4 and then 123. A grid count or timeframe that is not an integer
         // becomes 0, and prices and balance stay trimmed strings. Blank move, stop, total-profit
@@ -164,21 +189,21 @@
             standardCode = prefill.standardCode.ifEmpty { symbol },
             volume = Math.round((lotsInput.text.toString().toDoubleOrNull() ?: 0.0) * 100.0).toInt(),
             gridType = gridType,
-            gridCount = countInput.text.toString().toIntOrNull() ?: 0,
-            upperPrice = upperInput.text.toString().trim(),
-            lowerPrice = lowerInput.text.toString().trim(),
+            gridCount = intOf(countInput),
+            upperPrice = textOf(upperInput),
+            lowerPrice = textOf(lowerInput),
             moveType = prefill.moveType,
-            moveUpperPrice = prefill.moveUpperPrice.ifEmpty { "0" },
-            moveLowerPrice = prefill.moveLowerPrice.ifEmpty { "0" },
+            moveUpperPrice = prefill.moveUpperPrice.orZero(),
+            moveLowerPrice = prefill.moveLowerPrice.orZero(),
             gridStopSize = prefill.gridStopSize ?: 0L,
-            stopUpperPrice = prefill.stopUpperPrice.ifEmpty { "0" },
-            stopLowerPrice = prefill.stopLowerPrice.ifEmpty { "0" },
-            totalProfitStop = prefill.totalProfitStop.ifEmpty { "0" },
-            totalLossStop = prefill.totalLossStop.ifEmpty { "0" },
+            stopUpperPrice = prefill.stopUpperPrice.orZero(),
+            stopLowerPrice = prefill.stopLowerPrice.orZero(),
+            totalProfitStop = prefill.totalProfitStop.orZero(),
+            totalLossStop = prefill.totalLossStop.orZero(),
             startTime = parseDay(startInput),
             endTime = parseDay(endInput),
-            timeframe = timeframeInput.text.toString().toIntOrNull() ?: 0,
-            initialBalance = balanceInput.text.toString().trim(),
+            timeframe = intOf(timeframeInput),
+            initialBalance = textOf(balanceInput),
         )
         // Loading is hidden before the finishing check, so the indicator clears even if the screen
         // has gone.
